The neighbour-update and placement logic in the snowman block are each written as a single multi-line conditional expression that is hard to read. The air fallback and the null that cancels placement are tucked into the far ends of long ternaries. Each rule should read as its own plain early-return check, so the next person can follow and change it safely. Behaviour must stay exactly the same.

Today `func_196271_a` decides everything through one if/else whose branches each return a ternary spread over five or six lines. The partner branch nests `facingState.func_177230_c() == this && facingState.func_177229_b(HALF) != doubleblockhalf` inside a `?:` whose "else" arm is the air state, three lines away. The second branch does the same for the lost-support case, with the call to `super` as the fallback. `func_196258_a` is built the same way: a two-part condition, a three-line builder chain, and then `: null` as the last token. None of this is wrong. It is just written backwards. The rare outcomes, air and null, are the ones a reader most needs to spot, and they are the hardest to find.

I want each rule written as a guard. In the update method, I pull the partner-side test into a named boolean. Inside that case, the "missing or mismatched partner becomes air" rule returns first. After it, the facing copy is the normal return. The lost-support rule becomes its own `if` that returns air, and the call to `super` ends the method with no `else`. Placement gets the same treatment: return null when there is no room, then build the lower-half state. I considered merely re-wrapping the ternaries, but the nesting stays. Splitting into separate methods would spread the rule over more of the file than needed.

Inverting the conditions is where mistakes could creep in, so I negate them with care. `block == this && half != doubleblockhalf` becomes `block != this || half == doubleblockhalf`. With `||`, HALF is still read only when the block is this one, just as the original `&&` short-circuited, so no property lookup reaches a foreign state. For placement, `y < 255 && replaceable` becomes `y >= 255 || !replaceable`. The replaceability lookup still happens only below 255. The builder chain, the `func_176734_d()` opposite facing and the LOWER half are kept as they are.

Some examples. Take a lower half at y 64 whose neighbour above is this block's upper half facing EAST, with `facing` UP. The old code and the new code both return stateIn with FACING set to EAST. If that neighbour is stone, both return the air state. If `facing` is DOWN for a lower half that fails `func_196955_c`, both return air. Any horizontal neighbour goes to `super` in both versions. For placement at y 255, both return null. At y 254 with air above, both return the default state, facing opposite the player's horizontal direction, with HALF LOWER.

The comments stay in substance. The partner comment splits so that "missing or mismatched partner becomes air" sits above the guard that does it, and the facing-copy remark sits above the facing return. A test should pin exactly the cases above: matching partner, foreign block, same-half block, lost support, a horizontal neighbour, and placement at y 254 and 255.

@@ -72,24 +72,24 @@
 		DoubleBlockHalf doubleblockhalf = stateIn.func_177229_b(HALF);
 		// True only for the neighbour that should be the partner half: above the lower half, or
 		// below the upper half.
-		if (facing.func_176740_k() == Direction.Axis.Y && ((doubleblockhalf
-				== DoubleBlockHalf.LOWER) == (facing == Direction.UP))) {
-			// The upper half copies the lower half's facing so the two stay aligned; a missing or
-			// mismatched partner turns this half into air.
-			return facingState.func_177230_c() == this
-					&& facingState.func_177229_b(HALF) != doubleblockhalf
-							? stateIn.func_206870_a(FACING,
-									facingState.func_177229_b(FACING))
-							: Blocks.field_150350_a.func_176223_P();
-		} else {
-			// A lower half that loses its support below becomes air, which then clears the upper
-			// half through the partner check.
-			return doubleblockhalf == DoubleBlockHalf.LOWER && facing == Direction.DOWN
-					&& !stateIn.func_196955_c(worldIn, currentPos)
-							? Blocks.field_150350_a.func_176223_P()
-							: super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos,
-									facingPos);
-		}
+		boolean partnerSide = facing.func_176740_k() == Direction.Axis.Y
+				&& (doubleblockhalf == DoubleBlockHalf.LOWER) == (facing == Direction.UP);
+		if (partnerSide) {
+			// A missing or mismatched partner turns this half into air.
+			if (facingState.func_177230_c() != this
+					|| facingState.func_177229_b(HALF) == doubleblockhalf) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			// The upper half copies the lower half's facing so the two stay aligned.
+			return stateIn.func_206870_a(FACING, facingState.func_177229_b(FACING));
+		}
+		// A lower half that loses its support below becomes air, which then clears the upper
+		// half through the partner check.
+		if (doubleblockhalf == DoubleBlockHalf.LOWER && facing == Direction.DOWN
+				&& !stateIn.func_196955_c(worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
 	/**
@@ -141,12 +141,13 @@
 		BlockPos blockpos = context.func_195995_a();
 		// Needs room for the upper half: the Y is below 255 and the space above can be replaced,
 		// otherwise null cancels placement.
-		return blockpos.func_177956_o() < 255
-				&& context.func_195991_k().func_180495_p(blockpos.func_177984_a()).func_196953_a(context)
-						? this.func_176223_P()
-								.func_206870_a(FACING, context.func_195992_f().func_176734_d())
-								.func_206870_a(HALF, DoubleBlockHalf.LOWER)
-						: null;
+		if (blockpos.func_177956_o() >= 255
+				|| !context.func_195991_k().func_180495_p(blockpos.func_177984_a()).func_196953_a(context)) {
+			return null;
+		}
+		return this.func_176223_P()
+				.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(HALF, DoubleBlockHalf.LOWER);
 	}
 
 	/**
